The temperature widget's data series factory always publishes four series for a room: current temperature, target temperature, outside temperature and open windows. Code that needs only some of them has no way to say so, and still gets a provider, an exposed URL and a widget entry for each of the others.

Let whoever creates the factory choose which of the four series it publishes. Series left out must not be created or exposed, and closing the factory must not touch their names on the widget. Creating the factory as today must keep publishing all four.

exposeDataSeries calls exposeCurrentTemperature, exposeTargetTemperature, exposeOutsideTemperature and exposeWindowOpen one after the other, with no condition around any of them. close mirrors that with four fixed removeDataSeries calls. The constructor takes only a widget, an owner and a PlaceDataProviderFactory, so nothing a caller passes can influence which series appear. The set of series is a decision baked into two methods.

That is awkward because the four are not equally useful everywhere. A room without window sensors probably has nothing meaningful to show under OpenWindows, and the outside temperature is probably the same for every room. A widget that plots only current against target still pays for two more providers and two more exposed URLs, and carries two entries it never asked for.

I make the selection a property of the factory and not an argument of exposeDataSeries. That method carries an Override annotation, so an extra parameter there would reach into the interface and probably into other widgets that implement it. close matters too: it takes no arguments, yet it has to know which names belong to this instance. A selection fixed at construction gives both methods the same answer for the whole life of the object.

For the shape of the option I prefer a small nested enum, Series, over a row of booleans. Four boolean parameters next to each other are easy to swap at a call site, and passing the raw name strings would let a typo through silently. Each enum constant carries the existing series name constant, so the URL suffix and the widget key still come from a single definition. None of the names changes.

The existing three-argument constructor stays and delegates with EnumSet.allOf(Series.class). TemperatureWidgetAdapter creates the factory with this, owner and dataProviderFactory, and that call compiles unchanged and still gets all four series. The null checks for owner, factory and widget keep their order and messages; the check for the new argument comes after them, so a null widget is still reported the same way.

Take the room "Kitchen" with a selection of CURRENT_TEMPERATURE and TARGET_TEMPERATURE. Today there is no way to express that, and exposing the room adds four handles to the MutableAutoCloseable. With the selection in place, exposeDataSeries adds two handles, and the exposing methods for outside temperature and open windows are never entered, so no provider is requested for them. close then removes CurrentTemperature and TargetTemperature and leaves OutdoorTemperature and OpenWindows alone. With the three-argument constructor, the same room still yields four handles, in the order current, target, outside, open windows.

Leaving unselected names alone in close is deliberate. Removing a name that was never registered may well be harmless, but if some other code has put a series called OpenWindows on the same widget, this factory has no business taking it away. Looping over the selection handles that, and because an EnumSet iterates in declaration order, the full selection removes the names in the same sequence as the four calls do now.

An empty selection deserves a thought. I accept it: exposeDataSeries then returns a closeable with nothing in it, and close removes nothing. This is why I fill an EnumSet.noneOf through addAll instead of using EnumSet.copyOf, which throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. Taking a copy also means that a caller who later alters its own set cannot make close disagree with what was exposed. A null set is refused with a message in the same style as the other arguments, and a null element fails inside addAll.

All four URL patterns are still built in the constructor whatever the selection is. They are light objects over one shared RandomStringReusingUrlPattern, and making some of them nullable would complicate the fields for little gain. This relies on the registering decorator touching the widget only when a URL is actually built from it, not when it is constructed; that is probably so, but it should be confirmed. The comments that speak of four providers and four removed names need rewording as well, since they only hold for the full selection.

A test should pin down the default first: with the three-argument constructor, a mocked PlaceDataProviderFactory is asked for all four providers and close removes all four names. A second case selects current and target and verifies that createOutsideTemperature and createWindowsOpen are never called and that their names are never passed to removeDataSeries. A third passes an empty ordinary set and expects neither provider requests nor removals, and a fourth changes the caller's set after construction and checks that the factory ignores it. The catch for IOException around the exposing calls is untouched, so a failure in a selected series still leads to the IllegalStateException.

@@ -3,9 +3,10 @@
  * temperature and open windows. Each series is a data provider exposed for the owner under its own
  * URL pattern. The constructor builds each pattern over one shared RandomStringReusingUrlPattern:
  * one decorator appends the series name, and a second registers the series on the widget under
- * that name. exposeDataSeries creates the four providers through the PlaceDataProviderFactory,
- * appends the encoded room identifier to each pattern and returns one closeable for all of them.
- * close removes the four series names from the widget.
+ * that name. All four series are published unless the constructor is given a smaller selection.
+ * exposeDataSeries creates the selected providers through the PlaceDataProviderFactory, appends
+ * the encoded room identifier to each pattern and returns one closeable for all of them. close
+ * removes the selected series names from the widget.
  */
 package de.syrazo.models.hccui.controller.widget.temperature;
 
@@ -23,7 +24,9 @@
 import de.syrazo.utilities.string.encoder.URLEncoder;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +47,26 @@
     private static final String SERIES_IDENTIFIER_OUTSIDE_TEMPERATURE = "OutdoorTemperature";
     @Nonnull
     private static final String SERIES_IDENTIFIER_WINDOW_OPEN = "OpenWindows";
+
+    /**
+     * The series that can be selected, each with its name on the widget.
+     */
+    enum Series {
+        CURRENT_TEMPERATURE(SERIES_IDENTIFIER_CURRENT_TEMPERATURE),
+        TARGET_TEMPERATURE(SERIES_IDENTIFIER_TARGET_TEMPERATURE),
+        OUTSIDE_TEMPERATURE(SERIES_IDENTIFIER_OUTSIDE_TEMPERATURE),
+        WINDOW_OPEN(SERIES_IDENTIFIER_WINDOW_OPEN);
+
+        @Nonnull
+        private final String identifier;
+
+        Series(@Nonnull final String identifier) {
+            this.identifier = identifier;
+        }
+    }
+
+    @Nonnull
+    private final Set<Series> publishedSeries;
 
     @Nonnull
     private final EntityIdentifier userIdentifier;
@@ -69,9 +92,25 @@
      */
     TemperatureWidgetDataSeriesResourceFactory(@Nonnull final DeviceWidget widget, @Nonnull final EntityIdentifier owner,
                                                @Nonnull final PlaceDataProviderFactory factory) {
+        this(widget, owner, factory, EnumSet.allOf(Series.class));
+    }
+
+    /**
+     * Creates a new instance that publishes only the given series.
+     *
+     * @param widget      the {@link DeviceWidget}
+     * @param owner       the owner of the created series
+     * @param factory     the {@link PlaceDataProviderFactory}
+     * @param series      the series to publish, may be empty
+     */
+    TemperatureWidgetDataSeriesResourceFactory(@Nonnull final DeviceWidget widget, @Nonnull final EntityIdentifier owner,
+                                               @Nonnull final PlaceDataProviderFactory factory, @Nonnull final Set<Series> series) {
         this.userIdentifier = Objects.requireNonNull(owner, "'owner' must not be null");
         this.dataProviderFactory = Objects.requireNonNull(factory, "'factory' must not be null");
         this.deviceWidget = Objects.requireNonNull(widget, "'widget' must not be null");
+        // EnumSet.copyOf would reject an empty selection.
+        this.publishedSeries = EnumSet.noneOf(Series.class);
+        this.publishedSeries.addAll(Objects.requireNonNull(series, "'series' must not be null"));
 
         // A single instance underlies all four patterns.
         final UrlPattern randomReusing = new RandomStringReusingUrlPattern();
@@ -92,7 +131,7 @@
     }
 
     /**
-     * Exposes the series in a fixed order (current, target, outside, open windows) and collects
+     * Exposes the selected series in a fixed order (current, target, outside, open windows) and collects
      * each handle as it succeeds. If a step throws IOException, the handles gathered so far are
      * closed and an IllegalStateException is thrown instead. A failure while closing is attached
      * to it as suppressed.
@@ -104,10 +143,18 @@
 
         final MutableAutoCloseable mutableAutoCloseable = new MutableAutoCloseable();
         try {
-            mutableAutoCloseable.addCloseable(exposeCurrentTemperature(roomIdentifier));
-            mutableAutoCloseable.addCloseable(exposeTargetTemperature(roomIdentifier));
-            mutableAutoCloseable.addCloseable(exposeOutsideTemperature(roomIdentifier));
-            mutableAutoCloseable.addCloseable(exposeWindowOpen(roomIdentifier));
+            if (this.publishedSeries.contains(Series.CURRENT_TEMPERATURE)) {
+                mutableAutoCloseable.addCloseable(exposeCurrentTemperature(roomIdentifier));
+            }
+            if (this.publishedSeries.contains(Series.TARGET_TEMPERATURE)) {
+                mutableAutoCloseable.addCloseable(exposeTargetTemperature(roomIdentifier));
+            }
+            if (this.publishedSeries.contains(Series.OUTSIDE_TEMPERATURE)) {
+                mutableAutoCloseable.addCloseable(exposeOutsideTemperature(roomIdentifier));
+            }
+            if (this.publishedSeries.contains(Series.WINDOW_OPEN)) {
+                mutableAutoCloseable.addCloseable(exposeWindowOpen(roomIdentifier));
+            }
             return mutableAutoCloseable;
         } catch (final IOException e) {
             final IllegalStateException exception = new IllegalStateException(
@@ -161,15 +208,14 @@
     }
 
     /**
-     * Only removes the four series names from the widget. The handles returned by exposeDataSeries
+     * Only removes the selected series names from the widget. The handles returned by exposeDataSeries
      * are closed separately by whoever holds them.
      */
     @Override
     public final synchronized void close() {
-        this.deviceWidget.removeDataSeries(SERIES_IDENTIFIER_CURRENT_TEMPERATURE);
-        this.deviceWidget.removeDataSeries(SERIES_IDENTIFIER_TARGET_TEMPERATURE);
-        this.deviceWidget.removeDataSeries(SERIES_IDENTIFIER_OUTSIDE_TEMPERATURE);
-        this.deviceWidget.removeDataSeries(SERIES_IDENTIFIER_WINDOW_OPEN);
+        for (final Series series : this.publishedSeries) {
+            this.deviceWidget.removeDataSeries(series.identifier);
+        }
     }
 
     @Override
